The agreement title in the dialog is red, enlarged and tappable, so it looks like a link, but tapping it does nothing. People are asked to agree or refuse without any way to open the full text from here. The owner of the dialog should be able to ask to be told when the title is tapped, so it can show the agreement. A tap is not an answer: the dialog stays open and nothing is reported as agreed or refused. The title should not stay highlighted after such a tap. Owners that don't ask see no difference.

The title already behaves like a link as far as the platform is concerned. It is covered by a ClickableSpan, and the text view gets LinkMovementMethod, so a tap on the title is routed to the span. The span's onClick has an empty body, though, so the tap arrives and vanishes. All the styling in updateDrawState, the red #D84444 and the text size of 50, invites a tap that has no effect.

That matters because of what the dialog asks. It wants a decision on an agreement, and the one element that names the agreement is the natural place to open it. The layout probably holds only a short message that mentions the title, though that still has to be checked against the layout itself. If so, the user has to decide without reading the terms, or leave the dialog to look for them.

The dialog should not open the agreement on its own. The header comment says that it decides nothing itself and that the owner acts on what it is told. I want to keep that division. The dialog does not know whether the full text lives in a web page, another screen or a bundled file, and hard-coding any of those here would tie it to one owner. So the tap becomes a report to the owner, just like the two buttons.

The obvious route would be another method on OnClickListener. FreeLoginDialog implements that interface with an anonymous class and passes it to the three-argument constructor, so a new abstract method would break its build. A default method would compile, but it would mix an optional notification into the interface that carries the answer. I prefer a small separate interface, OnTitleClickListener, with its own setter. The constructor keeps its signature and existing callers compile as they are.

The setter only stores the reference, and the span reads the field when the tap happens, not when the text is built. An owner can therefore register before or after show(), replace the listener later, or pass null to stop being told. Had I captured the listener while building the span in highlightAgreementLink, the order of calls would matter, which is an easy trap for a dialog that builds its content in onCreate.

Take an owner that opens a reader screen when it is told about a title tap. At present there is nothing it can register, and a tap runs the empty onClick: no call, no screen. With the new code, the tap goes from onClick to onTitleClicked, finds the registered listener and calls onAgreementTitleClicked once. If no listener is set, onTitleClicked does nothing at all, which is the same result as the empty body gives now.

The dialog must stay open after a title tap. The two buttons report an answer and then close it, but reading the terms is not an answer. So onTitleClicked neither calls dismiss nor touches onAgreementChosen, and the user can come back and press either button. An owner that wants the dialog gone while its own screen is up can still hide it, since that is its decision.

Staying open brings up a side effect that is easy to miss. LinkMovementMethod selects the span's range on touch down, and the text view paints that selection as a background. Suppose the title starts at index 6 of the message. The title has 11 characters, so end is 17 and the touch leaves 6 to 17 selected. While the tap led nowhere this was only a cosmetic oddity, but a user returning from the agreement would find the title still marked, as if something were pending.

I clear that selection just before telling the owner, using Selection.removeSelection on the text of messageView. In the example the range 6 to 17 is dropped and the background goes with it. Making the highlight colour transparent for the whole view would be shorter, but it would also change how the title reacts for owners that never register. Clearing only when a listener is present leaves them exactly as they are. getText returns a CharSequence, so I check for Spannable before casting. With a movement method set the text should be spannable anyway.

The anonymous span needs to be laid out properly now that its onClick has a body. Its opening and closing are squeezed onto shared lines, and its trailing comments sit one statement too early: the note about text size follows setColor, and the one about underlining follows setTextSize. I put each comment above the call it describes. The drawing calls, their values and their order stay, so the title looks the same, and the span covers the same range with the same flag.

The header comment also has to follow. It describes the buttons as the only reports and says the owner acts on the boolean alone, which would no longer be the whole story. It should mention that a title tap is passed on too, and that it leaves the dialog open. The Javadoc on the setter should say that the listener is optional, because an owner reading only the constructor would not learn that the title can be made useful.

A test should show the dialog with both listeners, invoke the span's onClick on the message view, and check that the title listener is called exactly once, that onAgreementChosen is not called, and that the dialog is still showing. It should also set a selection over the title first and check that it is gone afterwards. A second case without a title listener should pin that a tap raises nothing and leaves the selection alone. A third should register the listener after show() and expect the call all the same, which guards the late reading of the field.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement text from the layout in a full-width dialog at the bottom of the screen. A
  * clickable span draws the agreement title in a larger red font. Two buttons report agree or
- * refuse to the listener and then close the dialog. The dialog decides nothing itself; the owner
- * acts on the boolean passed to onAgreementChosen.
+ * refuse to the listener and then close the dialog. A tap on the title is reported to an optional
+ * second listener and leaves the dialog open. The dialog decides nothing itself; the owner acts on
+ * the boolean passed to onAgreementChosen and shows the full agreement when the title is tapped.
  */
 package com.jalmetec.tezongfu.activity.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -32,6 +34,7 @@
  */
 public class AgreementDialog extends Dialog {
     private AgreementDialog.OnClickListener listener;
+    private AgreementDialog.OnTitleClickListener titleClickListener;
     private TextView messageView;
     private Button agreeButton;
     private Button refuseButton;
@@ -42,6 +45,16 @@
         super(context, themeResId);
         ownerActivity = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user taps the agreement title, usually to show the full text.
+     * The listener is optional and may be set before or after the dialog is shown; without one a
+     * tap on the title does nothing.
+     * @param titleClickListener the listener, or null to stop being told
+     */
+    public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
     }
 
     @Override
@@ -83,6 +96,24 @@
         }
     }
 
+    private void onTitleClicked() {
+        // Reading the agreement is not an answer, so the dialog stays open and the choice is still
+        // left to the two buttons.
+        if (titleClickListener != null) {
+            clearTitleSelection();
+            titleClickListener.onAgreementTitleClicked();
+        }
+    }
+
+    private void clearTitleSelection() {
+        // LinkMovementMethod selects the touched span; without this the title would still be
+        // highlighted when the user comes back from the agreement.
+        CharSequence text = messageView.getText();
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
+    }
+
     private void highlightAgreementLink(TextView textView) {
         final String agreementTitle = "特资星平台用户服务协议";
         final String message = textView.getText().toString();
@@ -92,19 +123,37 @@
         int end = start + agreementTitle.length();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(message);
-        builder.setSpan(new ClickableSpan() { @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#D84444")); // 设置文字字号（放大版）
-            ds.setTextSize(50); // 设置下划线
-            ds.setUnderlineText(false);
-        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // 设置文字颜色
+                ds.setColor(Color.parseColor("#D84444"));
+                // 设置文字字号（放大版）
+                ds.setTextSize(50);
+                // 设置下划线
+                ds.setUnderlineText(false);
+            }
 
             @Override
-            public void onClick(@NonNull View widget) {  }  }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 刷新内容
+            public void onClick(@NonNull View widget) {
+                onTitleClicked();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 刷新内容
         textView.setText(builder); // 设置点击事件
         textView.setMovementMethod(LinkMovementMethod.getInstance()); // 刷新内容
         textView.setText(builder);
+    }
+
+    /**
+     * Told about taps on the agreement title. The dialog is still open when the callback runs and
+     * stays open afterwards.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * callback when user tapped the agreement title, before any choice is made
+         */
+        void onAgreementTitleClicked();
     }
 
     /**
